The start tests cover only half of the unlock behaviour. They show that ioUnlock 1 served by every mirror widens the picture levels, but nothing checks that the stock settings, with ioUnlock 0, leave the levels narrow and record no unlock. Nothing checks that an unlock reached through the second mirror still widens them. Nothing checks that a second mirror's ioUnlock 1 is ignored once the first mirror has answered with stock settings. Each case rests on the mirror order and could regress unnoticed, so each should have its own test, with the stub helpers able to serve both variants.

The class drives the start sequence against a stub server. The mirrors in AppConfig.mirrorUrls are tried in order, and a refused mirror is counted in failCount. downloadId records which mirror answered, and both mirrors refusing leaves the default settings. For the unlock feature there are two tests, and both serve ioUnlock 1 on both mirrors through serveUnlock. The first waits for levelPicsSketchy to reach -3 and checks levelPicsSfw 2 and the is_unlocked_all pref. The second presets that pref and checks that the wide levels survive the second mirror's answer.

The gap is the negative side and the mixed cases. No test starts the app on the stock settings and then checks that the levels stay put. As it stands, a change that widened the levels whatever ioUnlock said would pass every test here. The unlock test would still see -3, and the README start test only checks ok, the contact email and the counts of names on first pages. That test asserts nothing about levels or prefs.

The mirror order also never meets the unlock. firstMirrorThatAnswersIsKept proves that a refused first mirror hands over to the second, and the recorded-unlock test's comment says the second mirror's answer does not replace the settings the first one chose. But no test puts different settings on the two mirrors. So nothing pins which mirror's ioUnlock decides the outcome.

The helper is the obstacle. serveUnlock both builds the rewritten copy and overwrites the whole mirror array with the same url twice. A test that wants a stock mirror and an unlocking mirror side by side cannot use it. I want a helper that serves a copy with ioUnlock rewritten to a chosen value and only returns the url. serveUnlock then becomes a thin wrapper that calls it with 1 and points both mirrors at the result. It stays public static with the same signature and effect, because the class comment says other test classes reuse pieces of this one. Callers elsewhere already use CLOSED by name, and serveUnlock is probably used the same way.

I considered a more general helper taking arbitrary search and replacement strings. The only setting these tests vary is ioUnlock, though, and the existing replace already assumes the stock file holds exactly "ioUnlock":0. An int parameter keeps the same single replace, and it makes serving a stock copy read naturally as the value 0. That replace of the literal with itself is a plain copy. I also considered serving the stub data folder directly for the stock mirror. But serve has so far only been given a fresh temporary folder, and going through the same helper keeps both mirrors built the same way.

The new tests come from the file's own documented rules. The first starts on the default mirrors and expects ioUnlock 0. After idle(500), the same margin the recorded-unlock test gives, levelPicsSketchy must still be 0 and is_unlocked_all false. This is a bounded wait for something that must not happen, so it can only catch a widening that happens within that margin. I accept that, since the positive test already proves the widening path runs.

The second test serves the unlock and then sets mirrorUrls[0] to CLOSED. It expects failCount 1 and downloadId 1, as firstMirrorThatAnswersIsKept does. It then waits for -3 and checks sfw 2 and the recorded pref. This shows the unlock is taken from whichever mirror answers, not only from the first slot.

The third puts a stock copy first and an unlocking copy second. The first mirror answers, so I expect downloadId 0. I infer this from firstMirrorThatAnswersIsKept reading 1 when the second mirror was used, and it is probably the index of the mirror whose settings were kept. The test also expects ioUnlock 0 and, after the same idle(500), levelPicsSketchy 0 with no recorded unlock. With the mirrors {stock copy, unlock copy}, no test today says anything. After this, the outcome is downloadId 0, ioUnlock 0, levels 0 and is_unlocked_all false. With {CLOSED, unlock copy}, the outcome is failCount 1, downloadId 1, then levelPicsSketchy -3 and levelPicsSfw 2 with the flag set.

I also sharpen the existing unlock test without loosening anything. Right after the start it now also asserts that ioUnlock is 1. If the rewrite in the helper ever stopped matching the stock file, the served settings would silently keep ioUnlock 0. The old test would then fail at the later wait with a vague unlock timeout. With the new check it fails at once, naming the setting that was not rewritten.

Some other pieces follow. The negative checks need assertFalse, so that static import joins the others. The class comment at the top says serveUnlock hosts the rewritten copy and lists what the class checks. I extend it to mention the stock case and the mirror-order cases. The block comment inside serveUnlock describes copying, serving and pointing both mirrors, and it is now split between the helper and the wrapper. The helper's comment says it leaves the mirrors alone, and the wrapper keeps its javadoc unchanged.

On edge cases: each call to the helper creates its own temporary folder with the "unlock" prefix. Two calls in one test therefore serve two independent copies, and serve is presumably happy to host more than one folder. PrefsHelper.prefs is read only after startApp, as the existing unlock test does, so it exists by then. Nothing in the behaviour the tests exercise changes. CLOSED, the firstMirror and twoFailures tests and the recorded-unlock test keep every assertion they have.

@@ -1,13 +1,16 @@
 /*
  * Checks the start sequence. Settings are fetched from AppConfig.mirrorUrls in order, a refused
  * mirror is counted and skipped, and two failures leave the default settings. An ioUnlock of 1
- * widens the picture levels some time after the start. CLOSED is the refusing mirror that the
- * other test classes reuse; serveUnlock hosts a copy of the stub data whose settings differ only
- * in ioUnlock.
+ * widens the picture levels some time after the start, also when only the second mirror answers;
+ * the stock ioUnlock of 0 leaves them narrow, and so does a second mirror's ioUnlock of 1 once the
+ * first mirror has answered. CLOSED is the refusing mirror that the other test classes reuse;
+ * serveWithUnlock hosts a copy of the stub data whose settings differ only in ioUnlock, and
+ * serveUnlock points both mirrors at such a copy with ioUnlock 1.
  */
 package torronia.anime.girl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,16 +72,34 @@
         assertEquals(-1, AppConfig.settings.ioUnlock);
     }
 
-    /** Both mirrors over a stub server whose settings have ioUnlock 1. */
-    public static void serveUnlock() throws Exception {
-        // Copies the catalog and the stock settings with ioUnlock rewritten to 1, serves the
-        // folder, and points both mirrors at it.
+    @Test
+    public void stockSettingsKeepNarrowLevels() {
+        // The stock settings have ioUnlock 0: after the same half second the levels are still 0
+        // and no unlock is recorded in prefs.
+        startApp();
+        assertEquals(0, AppConfig.settings.ioUnlock);
+        idle(500);
+        assertEquals(0, AppConfig.settings.levelPicsSketchy);
+        assertFalse(PrefsHelper.prefs.getBoolean("is_unlocked_all", false));
+    }
+
+    /**
+     * Serves a copy of the stub data whose settings have ioUnlock rewritten to the given value and
+     * returns its url; the mirrors are left as they are.
+     */
+    public static String serveWithUnlock(int ioUnlock) throws Exception {
+        // Copies the catalog and the stock settings with ioUnlock rewritten, and serves the folder.
         Path data = Files.createTempDirectory("unlock");
         Files.copy(Path.of("stubs/server/data/catalog.tsv"), data.resolve("catalog.tsv"));
         Files.createDirectories(data.resolve("settings"));
         Files.writeString(data.resolve("settings/setting.json"), Files.readString(Path.of("stubs/server/data/settings/setting.json"))
-                .replace("\"ioUnlock\":0", "\"ioUnlock\":1"));
-        String url = serve(data);
+                .replace("\"ioUnlock\":0", "\"ioUnlock\":" + ioUnlock));
+        return serve(data);
+    }
+
+    /** Both mirrors over a stub server whose settings have ioUnlock 1. */
+    public static void serveUnlock() throws Exception {
+        String url = serveWithUnlock(1);
         AppConfig.mirrorUrls = new String[]{url, url};
     }
 
@@ -86,6 +107,8 @@
     public void unlockWidensLevelsAfterUnlockTime() throws Exception {
         serveUnlock();
         startApp();
+        // The served copy really carries the unlock; a rewrite that missed would fail here.
+        assertEquals(1, AppConfig.settings.ioUnlock);
         assertEquals(0, AppConfig.settings.levelPicsSketchy);
         // The levels start at 0 and widen later, to sketchy -3 and sfw 2, with the unlock recorded
         // in prefs.
@@ -109,4 +132,31 @@
         assertEquals(-3, AppConfig.settings.levelPicsSketchy);
         assertEquals(2, AppConfig.settings.levelPicsSfw);
     }
+
+    @Test
+    public void unlockArrivesThroughSecondMirror() throws Exception {
+        // The first mirror refuses, so the unlock comes from the second one and still widens the
+        // levels.
+        serveUnlock();
+        AppConfig.mirrorUrls[0] = CLOSED;
+        startApp();
+        assertEquals(1, AppConfig.downloadId);
+        assertEquals(1, AppConfig.failCount);
+        waitUntil("unlock", () -> AppConfig.settings.levelPicsSketchy == -3);
+        assertEquals(2, AppConfig.settings.levelPicsSfw);
+        assertTrue(PrefsHelper.prefs.getBoolean("is_unlocked_all", false));
+    }
+
+    @Test
+    public void firstMirrorsStockSettingsIgnoreSecondMirrorsUnlock() throws Exception {
+        // The first mirror answers with the stock settings, so the second mirror's ioUnlock 1
+        // never applies: after half a second the levels are still 0 and nothing is recorded.
+        AppConfig.mirrorUrls = new String[]{serveWithUnlock(0), serveWithUnlock(1)};
+        startApp();
+        idle(500);
+        assertEquals(0, AppConfig.downloadId);
+        assertEquals(0, AppConfig.settings.ioUnlock);
+        assertEquals(0, AppConfig.settings.levelPicsSketchy);
+        assertFalse(PrefsHelper.prefs.getBoolean("is_unlocked_all", false));
+    }
 }
